Photos taken with many phone cameras show up sideways in the dish photo preview. The camera writes the pixels in sensor orientation and records the real orientation only in the file's EXIF header, which the preview ignores. The same sideways bitmap is then submitted for the dish. The preview and the submitted bitmap should be upright, as the user held the phone. Files without orientation data should behave as they do today.

populateImage decodes the photo in two passes. The first pass only reads the bounds. The second pass decodes with an inSampleSize taken from the larger of the width and height ratios. The result is stored in the bitmap field and shown in clickedImageView. The same field is what onClick passes to onSubmitImageClicked when submit is pressed. BitmapFactory knows nothing about the EXIF orientation tag. A portrait shot that the camera stored as a landscape frame with orientation "rotate 90" is therefore previewed lying on its side, and it is also submitted that way. That is the gap: the file does not take the orientation into account anywhere.

The fix belongs right after the second decode, so that the field holds an upright bitmap before it is displayed. I read the tag with ExifInterface on filePath.getPath(), the same path both decodes already use. For 90, 180 and 270 I rotate the bitmap with a Matrix through Bitmap.createBitmap. Any other value, including ORIENTATION_NORMAL, undefined, or a missing tag, returns the bitmap untouched. I considered rotating only the ImageView, for example with setRotation. That would fix the preview but still submit the sideways bitmap, because the submit handler hands over the field and not what the view shows. Transforming the bitmap itself keeps the two consistent. The original file passed to onShareLocalImageClicked is left alone. That file still carries its own EXIF data, which viewers elsewhere can honour.

Edge cases: decodeFile can return null for an unreadable file, so the helper returns null unchanged rather than calling getWidth on it. The ExifInterface constructor throws IOException, which needs a new import next to Matrix and ExifInterface. In that case the decoded bitmap is kept as it is, so a failure only means today's behaviour. When createBitmap returns a new object, I recycle the source, because nothing else holds it: the field is reassigned to the rotated result. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. I leave them as they are rather than guess. The scale factor is still computed from the stored, unrotated dimensions. For a rotated photo the width and height ratios are compared on swapped axes, but the preview only gets slightly larger or smaller, so I keep that as it is.

As an example, take a photo whose header says ORIENTATION_ROTATE_90 and whose sampled decode is 1000 wide by 750 high. Today the preview and the submitted bitmap are 1000 by 750 and sideways. With the change they become 750 by 1000, turned 90 degrees clockwise. A photo with ORIENTATION_NORMAL, or with no EXIF at all, such as a PNG, keeps the same 1000 by 750 bitmap object as today.

A test should write a small JPEG with the orientation tag set to 6 and open the dialog on it. It should then check that the bitmap in the ImageView has swapped width and height. A second case should check that an untagged file is displayed unchanged. Callers construct the dialog and check its type and isShowing, which stay exactly as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,8 @@
 import com.welbevo.interfaces.IPostImage;
 import com.welbevo.parse.ParseDish;
 import com.welbevo.serverApi.Dish;
+
+import java.io.IOException;
 
 /**
  * Previews a photo taken for a dish. Submit passes the decoded preview bitmap to the main
@@ -102,8 +106,41 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         bitmap = BitmapFactory.decodeFile(filePath.getPath(), bmOptions);
+        bitmap = rotateToExifOrientation(bitmap);
         clickedImageView.setImageBitmap(bitmap);
     }
+	
+	/**
+	 * Cameras often store the photo sideways and record the real orientation in the EXIF header.
+	 * Turns the decoded bitmap upright so the preview and the submitted bitmap match the photo as
+	 * it was taken. Unknown, missing or unreadable orientation leaves the bitmap as decoded.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap source) {
+		if (source == null) {
+			return source;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return source;
+		}
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			default: return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 	@Override
 	public void onClick(View v) {
